Searching contacts by phone number only works when the query is typed with the same punctuation as the stored number. A contact saved as 138-0000-1234 is not found by 00001234, and one saved as 13800001234 is not found by 138-0000. Number search should ignore spaces (including no-break spaces), hyphens, dots and parentheses on both sides, for address book and cloud contacts alike. For address book hits, the reported match text and start position must point at the text as it is written in the stored number, so they still line up. Queries that already match literally must keep their present results.

Number matching today is a plain substring test. In `doSearch` a contact that fails the name test is kept only if `getPhoneNumber().contains(keyword)` is true, and in `searchCloudContact` the loop over `phonesary` asks the same of each phone. Nothing in either branch allows for the way people write numbers. Numbers in an address book are often typed by hand, with hyphens or spaces, while a query is usually a bare run of digits, or a number pasted from somewhere with its own punctuation.

Take the stored number "138-0000-1234" and the keyword "00001234". Under the present lines `contains` is false, because a hyphen sits in the middle of the wanted digits, so the contact is dropped. The other direction fails too: "138-0000" is not a substring of "13800001234". Whether the address book loader already normalises some numbers still has to be checked, but it would not help with punctuation in the query, and the cloud list is supplied by the caller.

The simplest idea would be to strip the separators from both strings and call `contains` on the results. That answers yes or no correctly, but it breaks the match details. `doSearch` records the keyword and its `indexOf` in the phone number, and whoever displays the item probably uses the two to highlight part of the number. An index into a stripped string does not fit the stored one, and looking up "00001234" in "138-0000-1234" gives -1. So the search has to return the matching piece as it stands in the number, not just a boolean.

I therefore want one private helper, `findNumber`, that returns the matched text or null. For "138-0000-1234" and "00001234" it returns "0000-1234", and `doSearch` stores that as the match keywords with start index 4. For the same number and "0012" the attempts from the first two zeros fail on a further zero, and the one from the third succeeds across the hyphen, giving "00-12" at index 6. The cloud search only needs to know whether the result is non-null, since it returns the contact objects without details.

Existing hits must not shift, so the helper tries the literal `contains` first and returns the keyword itself when it succeeds. "13800001234" with "0012" still gives the keyword "0012" and start index 5. The order matters in odd cases: in "1-2 12" the keyword "12" occurs literally at index 4, while a loose search would stop at index 0. Trying the literal form first keeps today's answer there. It also preserves the empty keyword, for which `contains` is true and the start index is 0.

A keyword made only of separators needs care. After the separators are removed there is nothing left to look for, and without a guard the scan would ask for the first character of an empty builder. The right answer is no match unless the literal test has already succeeded, which is what happens today: a single hyphen finds "138-0000-1234" and does not find "13800001234". So the helper returns null as soon as nothing remains.

The scan tries each position in the phone number as a start. Separators are skipped only once at least one character has matched, so the returned piece never begins with a hyphen or a space, and it ends on the last matched character. Because starts are tried from left to right, `indexOf` of the returned piece gives the very position where it was found: an earlier occurrence of the same text would have matched earlier. That lets me return a plain string rather than a pair of positions.

In `doSearch` I compute the number match before the name test, so that the `else if` can simply ask whether it is non-null. This means some work for contacts that match by name, but a scan over a short phone string is cheap, and the alternative is another level of nesting or calling the helper twice. The name match still takes precedence and each contact still yields at most one item. The comments that speak of the number being checked only after a failed name test, and of the keyword being used exactly as given, have to be reworded.

I limit the separators to space, hyphen, parentheses, dot and no-break space. The plus sign and country codes stay significant, since dropping a prefix would be a different and riskier kind of matching. Letters are not special: "zhang" loses nothing and finds nothing in a numeric string. `SearchManager` calls `searchMobileItems`, `searchAllMobile` and `searchCloudMobile`, and none of those signatures change, so it simply receives more hits for differently punctuated numbers.

Tests should pin the match text and index, not just the number of hits: "00001234" against "138-0000-1234" gives "0000-1234" at 4, and "138-0000" against "13800001234" gives "1380000" at 0. A literal hit should keep its keyword and index, and a lone hyphen should not match an unpunctuated number. For cloud contacts, one with two matching phones should still appear once. The existing searches for "zhang", "00001111" and "wangwu" should pass as they are, because the literal path is untouched and letters never match digits.

@@ -27,6 +27,9 @@
 
 public class MobileSearchManager {
 
+    // Characters written between the digits of a phone number; the last one is a no-break space.
+    private static final String NUMBER_SEPARATORS = " -().\u00A0";
+
 
     public void searchAllMobile(final String key, final ApiCallback<List<ViewItem>> callback) {
         AsyncTask.start(new Runnable() {
@@ -98,9 +101,9 @@
     }
 
     /**
-     * The keyword is used exactly as given, with no trimming. With an empty keyword, contains("")
-     * is true, so each contact that the name test does not match is returned as a number match
-     * with start index 0.
+     * The name test gets the keyword exactly as given, with no trimming; the number test is left
+     * to findNumber. With an empty keyword, its contains("") is true, so each contact that the
+     * name test does not match is returned as a number match with start index 0.
      */
     private List<ViewItem> doSearch(String keyword, List<Contacts> contacts) {
         List<ViewItem> contactsArrayList = new ArrayList<>();
@@ -111,7 +114,8 @@
             String name = contacts.get(i).getName();
             ViewItem viewItem = new ViewItem();
             viewItem.type = 8;
-            // The name match is tried first. Only if it fails is the phone number checked, so each
+            String matchedNumber = findNumber(contacts.get(i).getPhoneNumber(), keyword);
+            // A name match takes precedence. Only without one is the number match used, so each
             // contact yields at most one item.
             if (PinyinSearchUtil.matchPinyinUnits(pinyinUnits, name, keyword, matchedKeywords)) {
                 contacts.get(i).setSearchType(Contacts.SearchType.Name);
@@ -120,16 +124,53 @@
                 matchedKeywords.delete(0, matchedKeywords.length());
                 viewItem.mobileItemVO = contacts.get(i);
                 contactsArrayList.add(viewItem);
-            } else if (contacts.get(i).getPhoneNumber().contains(keyword)) {
+            } else if (matchedNumber != null) {
                 contacts.get(i).setSearchType(Contacts.SearchType.Number);
-                contacts.get(i).setMatchKeywords(keyword);
-                // For phone number "13800001234" and keyword "0012", the start index is 5.
-                contacts.get(i).setMatchStartIndex(contacts.get(i).getPhoneNumber().indexOf(keyword));
+                contacts.get(i).setMatchKeywords(matchedNumber);
+                // For phone number "13800001234" and keyword "0012", the start index is 5. For
+                // "138-0000-1234" it is 6, and the match keywords are "00-12".
+                contacts.get(i).setMatchStartIndex(contacts.get(i).getPhoneNumber().indexOf(matchedNumber));
                 viewItem.mobileItemVO = contacts.get(i);
                 contactsArrayList.add(viewItem);
             }
         }
         return contactsArrayList;
+    }
+
+    /**
+     * Returns the first part of the phone number that matches the keyword, as it is written in the
+     * number, or null if there is none. A literal match is preferred; failing that, separators are
+     * ignored on both sides.
+     */
+    private static String findNumber(String phone, String keyword) {
+        if (phone.contains(keyword)) {
+            return keyword;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                wanted.append(c);
+            }
+        }
+        // A keyword of separators alone leaves nothing to look for.
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            int matched = 0;
+            for (int end = start; end < phone.length(); end++) {
+                char c = phone.charAt(end);
+                if (c == wanted.charAt(matched)) {
+                    matched++;
+                    if (matched == wanted.length()) {
+                        return phone.substring(start, end + 1);
+                    }
+                } else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,11 +187,11 @@
                 matchedKeywords.delete(0, matchedKeywords.length());
                 contactsArrayList.add(contacts.get(i));
             } else {
-                // The first phone containing the keyword adds the contact and breaks out of the
+                // The first phone matching the keyword adds the contact and breaks out of the
                 // loop, so a contact with several matching numbers is added only once. phonesary
                 // must be non-null whenever the name test fails.
                 for (String phone : contacts.get(i).phonesary) {
-                    if (phone.contains(keyword)) {
+                    if (findNumber(phone, keyword) != null) {
                         contactsArrayList.add(contacts.get(i));
                         break;
                     }
